On the custom settings screens, only the GUI scale option gets a dropdown among the integer-range options. Every other int-range option returns no custom widget and falls back to vanilla's slider. That happens even when the range holds only a handful of values, where dragging a slider to hit an exact step is clumsy and looks out of place next to the dropdowns. Options whose int range holds only a few values should get the same value dropdown as GUI scale. Wide ranges should keep the vanilla slider, which suits them better.

Today `elvifen$buildCustomButton` tries four things in order. First it checks for GUI scale, by identity with `options.method_42474()` or by caption. Then it handles a Boolean current value, then an enum current value, and last the cycleable value set via `getCycleableValues`. That last helper returns null on purpose whenever the value set is a `class_7172.class_7176` int range. Its comment says only the GUI scale path expands int ranges into values. So every int-range option other than GUI scale reaches the final `return null`. The HEAD injections then leave vanilla's `createButton` to run, and the player gets a slider.

That is fine for wide ranges, but it is awkward for ranges with only a few steps. The machinery to turn an int range into a list already exists inside `getGuiScaleValues`. It reads the bounds with `method_41759(0.0)` and `method_41759(1.0)` and expands `min..max`. It is just tied to GUI scale and to that method's 0 to 4 fallback.

I want to lift the expansion into its own helper that returns null instead of a fallback. It returns null when the value set is not an int range, when the bounds are reversed, when reading them throws, or when the range holds more values than a given cap. The size test is done in long arithmetic before any list is built, so a very wide range never allocates. `getGuiScaleValues` calls this helper with `Integer.MAX_VALUE` as the cap and keeps its 0 to 4 fallback when the helper returns null. For GUI scale that matches today's behaviour. Before, a value set that wasn't an int range threw a ClassCastException that was caught and led to the fallback. Now it fails the instanceof check and leads to the same fallback. A reversed range and a thrown RuntimeException also land on the fallback, as they do now.

The new step in `elvifen$buildCustomButton` runs after the cycleable path and just before the final `return null`. It applies only when the current value is an Integer. It asks the helper for values with a new small cap, `MAX_INT_RANGE_DROPDOWN_VALUES`, set to 10. When it gets a non-empty list, it builds an `OptionDropdownWidget<Integer>` with a plain `String.valueOf` formatter and the caller's consumer cast to `Consumer<Integer>`, the same way the GUI scale branch casts it. Placing it last means Boolean, enum and cycleable options are unaffected, and GUI scale still wins because it is checked first.

I considered changing `getCycleableValues` to return int-range values, since that is the natural spot where int ranges are rejected. But its result is formatted with `describeValue`, which is built around audio device names. It also has no notion of a size limit, so every int range would become a dropdown, render-distance-sized ones included. A separate, capped step keeps the intent clear and leaves the cycle path alone. I still need to fix that helper's comment, which would otherwise claim only GUI scale expands int ranges. The javadoc on `elvifen$buildCustomButton` also gets a sentence about the new last step.

Take an int range with bounds 0 and 4 on an option that is not GUI scale. Today `getCycleableValues` returns null and the method returns null, so vanilla draws a slider. With the change the helper computes 4 - 0 + 1 = 5, which is within 10, and returns [0, 1, 2, 3, 4]. The player gets a dropdown labelled "0" through "4". Take a range with bounds 2 and 32. The count is 31, which exceeds 10, so the helper returns null. The method still returns null and the slider stays, exactly as today.

Edge cases. A range whose `method_41759` values come back reversed yields null, so the slider stays. A current value of null or of another type skips the step entirely because of the `instanceof Integer` guard. A range of exactly one value (min == max) gives a one-entry dropdown. That is harmless, and in any case vanilla would show a slider with nowhere to go. If the option's current value lies outside the read bounds, the dropdown widget presumably shows it the way it handles any unlisted value. That is worth checking in the widget, but it is not something this method can decide.

The formatter deliberately prints the bare number. Vanilla's caption text for these options probably carries units or patterns, but nothing in this file reads that formatting. `describeValue` and `formatEnumName` do not apply to integers. Showing the plain value is consistent with how GUI scale shows its non-zero values.

The `@ModifyArg` on the live consumer and the `shouldApply` gate need nothing new. The new widget is only built after `shouldApply()` has passed, and it receives the same consumer the other branches get. Vanilla screens see the change only while vanilla's discard dialog is the current screen or while CustomSettingsScreen is initializing.

A test should pin down four things. A 0 to 4 int range on a non-GUI-scale option yields a five-entry dropdown in order. A range of 11 or more values yields null. GUI scale still produces its dropdown with the "Auto" label for 0, and still falls back to 0 through 4 when the value set is not an int range. Boolean and enum options produce the same widgets as before.

@@ -48,6 +48,11 @@
      * "Speakers".
      */
     private static final String OPEN_AL_PREFIX = "OpenAL Soft on ";
+    /**
+     * Int-range options other than GUI scale become a dropdown only when they hold at most this
+     * many values; wider ranges keep vanilla's slider.
+     */
+    private static final int MAX_INT_RANGE_DROPDOWN_VALUES = 10;
 
     // Without a change callback from the caller, the custom widget gets a no-op one.
     @Inject(method = "createButton(Lnet/minecraft/client/Options;III)Lnet/minecraft/client/gui/components/AbstractWidget;",
@@ -85,6 +90,7 @@
     /**
      * Returns null when outside the custom screens or when no widget fits. Order matters: GUI
      * scale is checked first because its int-range value set is rejected by getCycleableValues.
+     * Other int ranges are tried last and only become a dropdown when they hold few values.
      */
     private @Nullable class_339 elvifen$buildCustomButton(
             class_315 options,
@@ -142,13 +148,28 @@
             return new OptionDropdownWidget<>(x, y, width, 20, typedInstance, cycleValues, formatter, onValueChanged);
         }
 
+        // Small int ranges become a dropdown of their values; wider ones are left to vanilla's
+        // slider.
+        if (current instanceof Integer) {
+            java.util.List<Integer> rangeValues = getIntRangeValues(instance, MAX_INT_RANGE_DROPDOWN_VALUES);
+            if (rangeValues != null && !rangeValues.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                class_7172<Integer> intInstance = (class_7172<Integer>) instance;
+                Consumer<Integer> consumer = (Consumer<Integer>) onValueChanged;
+                java.util.function.Function<Integer, class_2561> formatter =
+                        v -> class_2561.method_43470(String.valueOf(v));
+                return new OptionDropdownWidget<>(x, y, width, 20, intInstance, rangeValues, formatter, consumer);
+            }
+        }
+
         return null;
     }
 
     private <E> List<E> getCycleableValues(class_7172<?> instance) {
         Object valueSet = instance.method_41754();
         if (valueSet == null) return null;
-        // Int ranges yield no list here; only the GUI scale path expands them into values.
+        // Int ranges yield no list here; the GUI scale path and the small int range path expand
+        // them into values.
         if (valueSet instanceof class_7172.class_7176) {
             return null;
         }
@@ -220,26 +241,37 @@
         return result.toString();
     }
 
+    /**
+     * Expands an int range value set into every value between its bounds. Returns null when the
+     * value set isn't an int range, its bounds are reversed or unreadable, or it holds more than
+     * maxCount values.
+     */
+    private @Nullable List<Integer> getIntRangeValues(class_7172<?> instance, int maxCount) {
+        Object valuesObj = instance.method_41754();
+        if (!(valuesObj instanceof class_7172.class_7176)) return null;
+        try {
+            // The slider ends of an int range are its bounds: fromSliderValue(0) and fromSliderValue(1).
+            var range = (class_7172.class_7176<Integer>) valuesObj;
+            // Slider positions 0.0 and 1.0 give the bounds. A 0 to 4 range yields [0, 1, 2, 3,
+            // 4].
+            int min = range.method_41759(0.0);
+            int max = range.method_41759(1.0);
+            if (max < min) return null;
+            // Counted in long so a very wide range is rejected before any list is built.
+            if ((long) max - min + 1 > maxCount) return null;
+            List<Integer> values = new java.util.ArrayList<>();
+            for (int i = min; i <= max; i++) values.add(i);
+            return values;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private List<Integer> getGuiScaleValues(class_7172<?> instance) {
-        Object valuesObj = instance.method_41754();
-        if (valuesObj != null) {
-            try {
-                // The slider ends of an int range are its bounds: fromSliderValue(0) and fromSliderValue(1).
-                var range = (class_7172.class_7176<Integer>) valuesObj;
-                // Slider positions 0.0 and 1.0 give the bounds. A 0 to 4 range yields [0, 1, 2, 3,
-                // 4].
-                int min = range.method_41759(0.0);
-                int max = range.method_41759(1.0);
-                // A reversed range, or a value set that isn't an int range, falls through to the
-                // fixed 0 to 4 fallback.
-                if (max >= min) {
-                    List<Integer> values = new java.util.ArrayList<>();
-                    for (int i = min; i <= max; i++) values.add(i);
-                    return values;
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
+        // A reversed range, or a value set that isn't an int range, falls through to the fixed
+        // 0 to 4 fallback.
+        List<Integer> values = getIntRangeValues(instance, Integer.MAX_VALUE);
+        if (values != null) return values;
 
         // Fallback range when the value set's bounds can't be read.
         List<Integer> fallback = new java.util.ArrayList<>();
